The shared menu frame always builds both bottom buttons. Some panels only need a way back, but a screen or panel cannot ask for the frame without the ok button. Passing nothing for its images just hands null on to the button class, and its behaviour with that is unknown. The listener setup already accepts a missing ok action, yet the button itself is still mandatory. I want the ok button to be optional: when no image is given for it, only the back button appears. Everything else should keep working, including later listener changes, the button offsets and the entrance and exit animations.

Today setButton always makes two SimpleButtons: btn1 from up1 and down1, and btn2 from up2 and down2. It places both and adds them to front. When it is called again, it removes the old pair under a single check, btn1 != null, and then calls btn2.remove() without checking. setListener follows the same pattern: once btn1 exists it calls setListener on both buttons. So the code assumes throughout that the two buttons exist together. The only way to get a back-only frame is for an owner to make the ok button and then hide or remove it itself.

The rest of the class already copes with a missing btn2. placeBtn2 returns early when btn2 is null. fadeIn and fadeOut both skip a null actor, so initAction and actionOut would run unchanged. The setListener javadoc already says the ok listener may be null. The gap is in setButton, which cannot leave btn2 out, and in the two places that call btn2 without a check.

I will treat a null up2 as "no ok button". Without an up image there is nothing to draw, so this is the natural signal, and callers need no new entry point. down2 is then ignored. I thought about a separate call that drops or swaps only the ok button. That would mean a second path that creates buttons and must stay in step with setButton about listeners and positions. Keeping everything in setButton means there is still one place that builds the pair.

The removal at the top of setButton has to handle each button on its own. btn1 is removed when it exists. btn2 is removed when it exists and is then set back to null. Without that reset, a second call with up2 null would leave the stale btn2 in the field. setListener and placeBtn2 would then keep updating a button that is no longer on stage, and getBtn2 would return it. After the new btn1 is made, btn2 is created only when up2 is non-null, and it is only added to front in that case. placeBtn2 can still be called either way because of its own null check.

setListener needs two separate guards. The order matters: an owner may set listeners after a back-only setButton, and with the present code that would throw a NullPointerException on btn2.setListener. With separate checks, btn1 gets the back listener and the ok listener is just stored in okListener. A later setButton with an ok image then gives the new btn2 that listener, which keeps the promise in the javadoc that listeners are "kept for buttons made later". setDeltax and setDeltay go through placeBtn2, which already does nothing when btn2 is null. A stored offset is applied as soon as an ok button is made.

Take two examples. First, setButton(back, backDown, ok, okDown) works as before. Both buttons are made and btn2 is centred at BTN2_X + deltax, H - BTN_BOTTOM + deltay, so with zero offsets its centre is x 382. Second, setButton(back, backDown, null, null). Today this passes null into new SimpleButton(up2). With the new code, only btn1 is made and centred at x 100, getBtn2 returns null, and initAction fades in btn1 and skips btn2. If the first call is followed by the second, the old btn2 is removed from front and the field is cleared.

Callers that pass four regions see no difference, and nothing changes for them in ordering or placement. The class javadoc describes the ok button as always present, so I will call it optional there. The setButton javadoc will state the null rule. getBtn2 will say that it may return null. The imgRightBottom base stays as it is, because nothing here ties it to the ok button.

A test should check four things. A back-only call leaves getBtn2 null and adds one button to front. A later setListener does not throw. A following full call makes btn2 with the stored ok listener at the shifted position. A full call followed by a back-only call removes the earlier ok button from its parent.

@@ -26,8 +26,8 @@
 /**
  * The frame shared by the menu screens (UIFrameImpl) and the full-screen panels
  * (UIFrameGroupImpl): a scrolling star-map background with planets, a title over a top base, a
- * display "screen" under it, a bottom base with a back button (btn1, bottom left) and an ok button
- * (btn2, bottom right), a full-screen mask and a "coming soon" veil. Its images come from
+ * display "screen" under it, a bottom base with a back button (btn1, bottom left) and an optional
+ * ok button (btn2, bottom right), a full-screen mask and a "coming soon" veil. Its images come from
  * {@link #ATLAS}. The owner hands it three groups: the background goes into back, the frame into
  * front and the mask into top (a screen passes its layers, a panel passes itself three times),
  * and calls its steps from the matching UIFrame steps.
@@ -181,19 +181,28 @@
 
 	/**
 	 * Makes the two buttons: btn1 (back) from up1/down1 and btn2 (ok) from up2/down2, each showing
-	 * its down image while pressed. Buttons made before are replaced.
+	 * its down image while pressed. With up2 null there is no ok button: btn2 stays null (down2 is
+	 * ignored) and the ok listener is kept for a later call that makes one. Buttons made before are
+	 * replaced.
 	 */
 	public void setButton(TextureRegion up1, TextureRegion down1, TextureRegion up2, TextureRegion down2) {
 		if (btn1 != null) {
 			btn1.remove();
+		}
+		if (btn2 != null) {
 			btn2.remove();
+			btn2 = null;
 		}
 		btn1 = new SimpleButton(up1).setMode(1).setDownImage(down1).setListener(backListener).create();
-		btn2 = new SimpleButton(up2).setMode(1).setDownImage(down2).setListener(okListener).create();
+		if (up2 != null) {
+			btn2 = new SimpleButton(up2).setMode(1).setDownImage(down2).setListener(okListener).create();
+		}
 		CoordTools.setPositionByCenter(btn1, BTN1_X, H - BTN_BOTTOM);
 		placeBtn2();
 		front.addActor(btn1);
-		front.addActor(btn2);
+		if (btn2 != null) {
+			front.addActor(btn2);
+		}
 	}
 
 	/** btn2 stands at its place moved by the deltas. */
@@ -209,6 +218,8 @@
 		okListener = ok;
 		if (btn1 != null) {
 			btn1.setListener(back);
+		}
+		if (btn2 != null) {
 			btn2.setListener(ok);
 		}
 	}
@@ -360,6 +371,7 @@
 		return btn1;
 	}
 
+	/** The ok button, or null before setButton or when setButton was given no ok image. */
 	public SimpleButton getBtn2() {
 		return btn2;
 	}
